The light handler spreads each light mode across three tables that have to agree: the shared command code 189 is written once per mode, each mode's value is passed by hand as the handler's second argument, and the same value is repeated as a key in the lookup used to decode sync packets. A comment warns that these must change together, but nothing enforces it. If a mode is added or renumbered in only one place, commands and decoded state disagree without any error. Each mode should be declared once, and a table that cannot be decoded should fail when the handler is built. The existing modes must behave exactly as they do now.

Today the constructor does three separate things for the light modes. It puts code 189 into `codes` for TV, PARTY and RELAX. It builds a `TwoByteCommand` for each of them with a literal second argument: 2, 4 and 3. It fills `modesByCode` with 0, 2, 4 and 3 mapped to MANUAL, TV, PARTY and RELAX. The link between a mode's handler argument and its key in `modesByCode` exists only in the developer's head and in a comment telling them to change both together. The weakness is that the file itself notices the problem and then asks a human to enforce it.

The failure it invites is quiet. Suppose someone renumbers PARTY in the handler but not in the lookup. Sending PARTY would then put one value on the wire, the device would echo it back in the 3-bit mode field, and `modesByCode.get(lightMode, PeripheralCommand.MANUAL)` would find no entry and report MANUAL. Nothing throws, because the fallback is designed to swallow unknown values. A second risk is a value of 8 or more. It can never appear in a field that `applySyncPacket` reads with width 3, so such a mode could be sent but never recognised.

I want each mode to be described exactly once, by its command, its wire value, and whether it can be sent. I will use a small private static nested class, `LightMode`, with those three fields, and a static array `LIGHT_MODES` listing MANUAL (0, not sendable), TV (2), PARTY (4) and RELAX (3). A per-mode registration method then does all the wiring. It always puts the value into `modesByCode`. For sendable modes it also puts the shared `MODE_CODE` into `codes` and builds `new TwoByteCommand(codes.get(mode.command), mode.value)`. That keeps the existing rule that a handler reads its code from `codes` after the code has been put.

I considered two alternatives the code suggests. One is to derive `modesByCode` from the handlers after they are built. That is not possible, because `TwoByteCommand` is constructed from outside and I cannot read the value back out of it without relying on internals I don't define. The other is parallel int and command arrays. That only moves the "keep these in step" problem into two adjacent lines. A single record per mode is the smallest thing that actually removes the duplication, and it keeps MANUAL in the same table even though it has no handler.

The mode field's position and width become named constants, `MODE_FIELD_POSITION` (37) and `MODE_FIELD_WIDTH` (3). The sync parser reads with them, and the registration method checks against them. So the bound a value must respect is the same number the parser uses, not a second copy. The registration method rejects a value below 0 or at least `1 << MODE_FIELD_WIDTH`, which is 8. It also rejects a value that `modesByCode.indexOfKey` already finds. Both cases throw `IllegalStateException` naming the value. Failing in the constructor is deliberate: this is a programming error in a constant table, not a runtime condition, so it should surface as early as possible rather than being caught by the broad `catch` in `applySyncPacket`.

That early failure has a cost I have to respect. The handler is created inside the view model's processor map under "000B", so a throwing constructor would take that down. The shipped table has values 0, 2, 4 and 3: all distinct and all below 8. So the checks never fire for the current modes. They only guard future edits.

Behaviour for existing inputs stays identical. A sync packet whose 3-bit mode field holds 4 decodes to PARTY today, and it will decode to PARTY afterwards, because `modesByCode` gets the same entries in the same insertion order. A field holding 5 has no entry today and falls back to MANUAL, and it still will, since the fallback call is untouched. On the command side, PARTY's handler is `TwoByteCommand(189, 4)` before and after, and TV and RELAX keep `(189, 2)` and `(189, 3)`. LIGHT_POWER and LIGHT_DATA keep codes 188 and 58 and their `DataCommand` and `LightCommand` handlers, registered in the constructor exactly as now. MANUAL still gets no code and no handler.

One ordering detail changes slightly. Previously all five codes were put before any handler was built. Now LIGHT_POWER and LIGHT_DATA handlers are built before the mode codes are put. Each handler still reads only its own code, and each code is put before its handler is built, so no handler can see a missing code. Within `codes`, `handlers` and `modesByCode` individually, entries are still inserted in the original order.

The explanatory comment about TV, PARTY and RELAX sharing code 189 and needing to match `modesByCode` becomes false as written, so I replace it. The new comment sits on the table and says that both lookups are built from it. The comment over the field reads in `applySyncPacket` still states the mode at 37 with width 3, which remains true with the constants. The class-level comment still accurately lists what the constructor registers.

The remaining fields, power at 36, brightness at 48 and colour temperature at 55, stay as literal reads. Naming them would be a separate tidy-up that does not serve the mode-consistency goal, and the comment already documents them.

A test should pin down four things. The constructor completes for the shipped table. For each of values 0, 2, 3 and 4, a packet decodes to the expected command. Value 5 still yields MANUAL. The handlers for TV, PARTY and RELAX exist and MANUAL has none. If the tests can construct a handler with a modified table, they should also check that a duplicate value and a value of 8 each raise `IllegalStateException`. Because `SparseArray` is an Android class, those tests probably need to run where the platform implementation is available.

@@ -25,35 +25,59 @@
 
 public class LightPeripheralHandler extends BreezeController {
 
+    // Position and width of the mode field in a sync packet; mode values must fit this width.
+    private static final int MODE_FIELD_POSITION = 37;
+    private static final int MODE_FIELD_WIDTH = 3;
+    // Every sendable mode goes out under this one code and differs only by its value.
+    private static final int MODE_CODE = 189;
+
+    // Every light mode in one place: its command, the value it has in the mode field of a sync
+    // packet and whether it can be sent. For sendable modes the same value is the handler's
+    // second argument. Both the handlers and modesByCode are built from this table, so a mode is
+    // added or renumbered here only.
+    private static final LightMode[] LIGHT_MODES = {
+            new LightMode(PeripheralCommand.MANUAL, 0, false),
+            new LightMode(PeripheralCommand.TV, 2, true),
+            new LightMode(PeripheralCommand.PARTY, 4, true),
+            new LightMode(PeripheralCommand.RELAX, 3, true)
+    };
+
     // Mode value reported in sync packets -> matching command
     private SparseArray<PeripheralCommand> modesByCode = new SparseArray<>();
 
     public LightPeripheralHandler(){
         peripheralData.add(new PeripheralData(new LightProperty(), PeripheralType.LIGHT));
-        // TV, PARTY and RELAX share code 189 and differ only by the handler's second argument (2,
-        // 4, 3), which matches each mode's key in modesByCode, so the two tables must change
-        // together.
         codes.put(PeripheralCommand.LIGHT_POWER,188);
         codes.put(PeripheralCommand.LIGHT_DATA,58);
-        codes.put(PeripheralCommand.TV,189);
-        codes.put(PeripheralCommand.PARTY,189);
-        codes.put(PeripheralCommand.RELAX,189);
 
         // Handlers read their code from the codes table, so each code must be put before its
         // handler is built.
         handlers.put(PeripheralCommand.LIGHT_POWER,new DataCommand(codes.get(PeripheralCommand.LIGHT_POWER)));
         handlers.put(PeripheralCommand.LIGHT_DATA,new LightCommand(codes.get(PeripheralCommand.LIGHT_DATA)));
-        handlers.put(PeripheralCommand.TV,new TwoByteCommand(codes.get(PeripheralCommand.TV),2));
-        handlers.put(PeripheralCommand.PARTY,new TwoByteCommand(codes.get(PeripheralCommand.PARTY),4));
-        handlers.put(PeripheralCommand.RELAX,new TwoByteCommand(codes.get(PeripheralCommand.RELAX),3));
 
-        modesByCode.put(0,PeripheralCommand.MANUAL);
-        modesByCode.put(2,PeripheralCommand.TV);
-        modesByCode.put(4,PeripheralCommand.PARTY);
-        modesByCode.put(3,PeripheralCommand.RELAX);
+        for(LightMode mode : LIGHT_MODES){
+            registerMode(mode);
+        }
 
         fragmentClasses.put(PeripheralType.LIGHT, LightControlFragment.class);
 
+    }
+
+    // Records a mode in modesByCode and, when it can be sent, gives it the shared mode code and a
+    // handler carrying its value. A value that does not fit the mode field or is already taken
+    // means the table is wrong, so it fails here instead of mis-decoding sync packets later.
+    private void registerMode(LightMode mode){
+        if(mode.value < 0 || mode.value >= (1 << MODE_FIELD_WIDTH)){
+            throw new IllegalStateException("Light mode value out of range: "+mode.value);
+        }
+        if(modesByCode.indexOfKey(mode.value) >= 0){
+            throw new IllegalStateException("Duplicate light mode value: "+mode.value);
+        }
+        modesByCode.put(mode.value, mode.command);
+        if(mode.sendable){
+            codes.put(mode.command, MODE_CODE);
+            handlers.put(mode.command, new TwoByteCommand(codes.get(mode.command), mode.value));
+        }
     }
 
     @Override
@@ -68,7 +92,7 @@
             // brightness at 48 and colour temperature at 55 (width 7 each).
             BitFieldReader reader = new BitFieldReader(bytes, 72);
             boolean lightPower = reader.readInt(36, 1) == 1;
-            int lightMode = reader.readInt(37, 3);
+            int lightMode = reader.readInt(MODE_FIELD_POSITION, MODE_FIELD_WIDTH);
             int brightness = reader.readInt(48,7);
             int colorTemperature = reader.readInt(55,7);
             AppLog.debug(logTag,"lightPower : "+lightPower);
@@ -95,4 +119,17 @@
     void handleAnalytics(Device device, byte[] bytes) {
         super.handleAnalytics(device, bytes);
     }
+
+    // One light mode: the command, its value in the mode field and whether it has a handler.
+    private static final class LightMode {
+        final PeripheralCommand command;
+        final int value;
+        final boolean sendable;
+
+        LightMode(PeripheralCommand command, int value, boolean sendable){
+            this.command = command;
+            this.value = value;
+            this.sendable = sendable;
+        }
+    }
 }
